A terminal list item takes its display values from its record once, in the constructor, and can never take a newer one. When signal strength or online time moves on, the only way to show it is a whole new item, so views bound to the old item's observable fields never hear of it. Let callers pass a newer record for the same terminal to `refresh` on an existing item. Only displayed values that differ should be written, `getData` should return the newer record, and the call should say whether anything changed. A null record changes nothing. Newly constructed items must show what they show today.

The display fields of this item are observable, but the class itself writes them only in the constructor. It resolves a name, an access type with its label, a vendor, an RSSI and an online-time text, sets each one, and then never touches them again. The record sits in a final field, so `getData` is tied to the first record for the life of the item. The observable part of the design therefore goes mostly unused: a bound view can listen, but the item offers no way to carry newer readings to it.

That matters because two of these values move all the time. RSSI drifts and online time grows, while the name, the vendor and the access type mostly stay put. The list view model builds each item with `TerminalItemViewModel(item)`, and the item binding reads the online time, RSSI, access type, vendor and name fields from it. To show a later reading, the item has to be replaced, and anything that still holds the earlier item keeps its old values.

The constructor mixes two jobs that I need to separate: deciding what a record should look like on screen, and writing that into the fields. A refresh needs exactly the same decisions, and a second copy of the host name fallback or the wired and wireless rule would soon drift from the first. So I move the decisions into a small private holder, `DisplayValues`, with one factory for a real record and one for the empty case. The constructor and `refresh` both hand such a holder to one `publish` method.

The simplest alternative is to call `set` on all six fields at every refresh. I don't want that, because the online-time text comes from `String.format` and is a new string object each time even when its characters match. Whether the field type filters equal values itself is something I would have to check; an ordinary observable field probably compares by reference and would notify anyway. Comparing with `Objects.equals` before writing makes the outcome independent of that.

The next question is what to compare against. Comparing the old record with the new one looks natural, but it fails if the data layer updates a record in place and passes the same object again, since the old and new readings would then be one and the same. Reading the current value back from each field would work, yet it ties the class to a read this code does not make today. I keep the last published `DisplayValues` in `shown` instead. It holds copies of the displayed values, so a mutated record is still noticed.

Take a record with an empty host name, an empty user name, access type 1, RSSI -68 and an online time of 3600. Under the present lines the item gets the `network_unknown_device` text, the wireless label, -68 and a text built from 60 minutes. If a later record says -75 and 3659, nothing in this item can take it, so its RSSI field stays at -68. With the new lines, `refresh` writes -75 to that same field object. The division by 60 gives 60 again, so the online-time text is equal and is left alone, and the call returns true.

The second case is an item that starts without a record. Today it gets the given empty name and the `network_unrecognized` label, and the other fields stay unset for good. After the change it starts out the same way. If `refresh` then brings a record with host name "lab-tablet", access type 0 and no vendor, the name, both access fields, RSSI and online time are written. The vendor label is equal to the one already shown, so it is not written a second time.

A null argument to `refresh` needs a decision. I could clear the item back to its empty state, but that means writing null into integer fields behind a binding, and a missing record says only that there is no newer reading. So null leaves the fields and `getData` as they are and returns false. The constructor keeps its own treatment of null, because there it means the item never had a record.

Order matters inside `refresh`. All values are resolved before anything is stored, so if a record returns a null host name and `length` throws, the item still shows its previous record in full, not half of each. Then `data` is replaced before the fields are written, so an observer that reacts to a new RSSI and asks for `getData` gets the record that RSSI came from. `publish` likewise stores the new holder before it starts writing.

The setters for `name` and `rssi` complicate this, since they swap the whole field object. If `shown` still claimed that the name had been published, a refresh with the same name would skip the write and the replacement field might never receive it. So `setName` and `setRssi` forget the matching remembered value, and the next refresh writes into the new object whatever it contains. `setTraffic` needs nothing of the kind, because neither the constructor nor `refresh` writes traffic.

There is a limit I accept and document. If someone sets a value directly on a field returned by a getter, `refresh` does not notice, and it overwrites that value only once the record's own value changes. Detecting it would mean watching our own fields, which is a lot of machinery for a case that is probably rare. Writing to bound fields also belongs on the main thread, so the comment on `refresh` asks for that; I add no locking.

For existing callers nothing moves. The constructors keep their signatures, the getters keep their types, and a fresh item writes every value a record supplies, because the remembered holder begins with nothing in it. The one visible difference in `getData` is that it can return a later record after a refresh, which is the purpose. Code that reads `item.data` at the moment it needs it then works with the latest record. Making the list view model use `refresh` is a separate step, since it first has to pair records with items, and how terminals are identified still has to be checked there.

Tests should first pin construction: host name, then user name, then the unknown label; type 0 wired and anything else wireless; the vendor fallback; and an item without a record leaving access type, RSSI and online time unset. Then, for `refresh`, the field objects from the getters must be the same before and after, the RSSI listener must fire once for -68 to -75, and the online-time listener must stay silent for 3600 to 3659.

A few more cases guard the subtler choices. Refreshing twice with equal readings returns false the second time, while mutating one record and passing it again returns true. A null refresh returns false and keeps the earlier record. After `setName` with a new field, a refresh with an unchanged name fills that new field. The labels come from `BaseApplication`, so these probably have to run where the application object is available.

@@ -1,8 +1,9 @@
 /*
  * Turns one TerminalTableData record into display-ready observable fields for a terminal list
  * item, and supplies static helpers that choose icons for an ImageView. The constructor fills the
- * fields once from the record, taking fallback texts from the application's string resources; a
- * null record yields only a name and the unrecognized-vendor label. The icon helpers live in
+ * fields from the record, taking fallback texts from the application's string resources; a null
+ * record yields only a name and the unrecognized-vendor label. Later on, refresh carries a newer
+ * record of the same terminal into the same field objects. The icon helpers live in
  * Companion and are reached through static wrappers on the outer class; they keep no state and
  * only set the image resource, plus visibility for the signal icon.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,12 +35,15 @@
     public static final int RSSI_EXCELLENT = -65;
     public static final int RSSI_GOOD = -70;
     private final ObservableItemField<String> accessType;
-    private final TerminalTableData data;
+    /**
+     * The record shown at the moment; refresh replaces it.
+     */
+    private TerminalTableData data;
     private final ObservableItemField<Integer> terminalAccessType;
     private final ObservableItemField<String> vendor;
     /**
      * Unlike name, rssi and traffic, this field is final, and it only receives a value when a
-     * record is given.
+     * record is given, either to the constructor or to refresh.
      */
     private final ObservableItemField<String> onlineTime = new ObservableItemField<>();
     /**
@@ -47,6 +52,11 @@
     private ObservableItemField<String> name;
     private ObservableItemField<Integer> rssi;
     private ObservableItemField<String> traffic;
+    /**
+     * What was last written to the fields. It holds copies rather than the record, so a record
+     * that is changed in place and passed to refresh again is still recognized as different.
+     */
+    private DisplayValues shown = new DisplayValues();
 
     public static final class Companion {
         private Companion() {
@@ -147,6 +157,96 @@
     }
 
     /**
+     * The values one record puts on screen, worked out completely before any field is written. A
+     * null member means that the matching field has not been given a value.
+     */
+    private static final class DisplayValues {
+        private String name;
+        private Integer terminalAccessType;
+        private String accessType;
+        private String vendor;
+        private Integer rssi;
+        private String onlineTime;
+
+        /**
+         * Values for a terminal with a record; every member is filled.
+         */
+        private static DisplayValues fromRecord(TerminalTableData tableData) {
+            DisplayValues values = new DisplayValues();
+            values.name = resolveName(tableData);
+            values.terminalAccessType = Integer.valueOf(tableData.getAccType());
+            values.accessType = resolveAccessType(tableData);
+            values.vendor = resolveVendor(tableData);
+            values.rssi = Integer.valueOf(tableData.getRssi());
+            values.onlineTime = formatOnlineTime(tableData);
+            return values;
+        }
+
+        /**
+         * Values for an item without a record: only the name and the vendor label. The other
+         * fields are left unset, so bound views must handle empty fields.
+         */
+        private static DisplayValues withoutRecord(String emptyName) {
+            DisplayValues values = new DisplayValues();
+            values.name = emptyName;
+            values.vendor = text(R.string.network_unrecognized);
+            return values;
+        }
+
+        /**
+         * Prefers the host name, then the user name, then a generic label. Only a zero-length
+         * string triggers the fallback, so a name of spaces is kept; getHostName and getUserName
+         * must return non-null here.
+         */
+        private static String resolveName(TerminalTableData tableData) {
+            String hostName = tableData.getHostName();
+            if (hostName.length() != 0) {
+                return hostName;
+            }
+            String userName = tableData.getUserName();
+            if (userName.length() != 0) {
+                return userName;
+            }
+            return text(R.string.network_unknown_device);
+        }
+
+        /**
+         * Access type 0 means wired; any other value, not just 1, is labeled wireless.
+         */
+        private static String resolveAccessType(TerminalTableData tableData) {
+            if (tableData.getAccType() == 0) {
+                return text(R.string.network_wired_access);
+            }
+            return text(R.string.network_wireless_access);
+        }
+
+        /**
+         * When StringExtensKt.isNullAndEmpty reports the vendor as missing, the localized
+         * unrecognized label replaces it.
+         */
+        private static String resolveVendor(TerminalTableData tableData) {
+            if (StringExtensKt.isNullAndEmpty(tableData.getVendor())) {
+                return text(R.string.network_unrecognized);
+            }
+            return tableData.getVendor();
+        }
+
+        /**
+         * Dividing by 60 gives the minute count passed to minutesToCountdownTerminal, e.g. 3600
+         * becomes 60, and the formatted text fills the single placeholder of the online-time
+         * string.
+         */
+        private static String formatOnlineTime(TerminalTableData tableData) {
+            String string = text(R.string.network_online_n);
+            return String.format(string, Arrays.copyOf(new Object[]{Timestamp.INSTANCE.minutesToCountdownTerminal(tableData.getOnlineTime() / 60)}, 1));
+        }
+
+        private static String text(int resId) {
+            return BaseApplication.Companion.instance().getString(resId);
+        }
+    }
+
+    /**
      * emptyName is used only when the record is null; with a record, the name comes from the
      * record's own fields and string resources.
      */
@@ -158,40 +258,11 @@
         this.name = new ObservableItemField<>();
         this.traffic = new ObservableItemField<>();
         this.rssi = new ObservableItemField<>();
+        // Nothing has been shown yet, so this writes every value the record supplies.
         if (terminalTableData != null) {
-            // Prefer the host name, then the user name, then a generic label
-            String hostName = terminalTableData.getHostName();
-            // Only a zero-length string triggers the fallback, so a name of spaces is kept;
-            // getHostName and getUserName must return non-null here.
-            if (hostName.length() == 0) {
-                hostName = terminalTableData.getUserName();
-                if (hostName.length() == 0) {
-                    hostName = BaseApplication.Companion.instance().getString(R.string.network_unknown_device);
-                }
-            }
-            this.name.set(hostName);
-            this.terminalAccessType.set(Integer.valueOf(terminalTableData.getAccType()));
-            // Access type 0 means wired; any other value, not just 1, is labeled wireless.
-            if (terminalTableData.getAccType() == 0) {
-                this.accessType.set(BaseApplication.Companion.instance().getString(R.string.network_wired_access));
-            } else {
-                this.accessType.set(BaseApplication.Companion.instance().getString(R.string.network_wireless_access));
-            }
-            // When StringExtensKt.isNullAndEmpty reports the vendor as missing, the localized
-            // unrecognized label replaces it.
-            this.vendor.set(StringExtensKt.isNullAndEmpty(terminalTableData.getVendor()) ? BaseApplication.Companion.instance().getString(R.string.network_unrecognized) : terminalTableData.getVendor());
-            this.rssi.set(Integer.valueOf(terminalTableData.getRssi()));
-            String string = BaseApplication.Companion.instance().getString(R.string.network_online_n);
-            // Dividing by 60 gives the minute count passed to minutesToCountdownTerminal, e.g.
-            // 3600 becomes 60, and the formatted text fills the single placeholder of the
-            // online-time string.
-            String format = String.format(string, Arrays.copyOf(new Object[]{Timestamp.INSTANCE.minutesToCountdownTerminal(terminalTableData.getOnlineTime() / 60)}, 1));
-            this.onlineTime.set(format);
+            publish(DisplayValues.fromRecord(terminalTableData));
         } else {
-            // With no record, accessType, terminalAccessType, rssi, onlineTime and traffic are
-            // left unset, so bound views must handle empty fields.
-            this.name.set(emptyName);
-            this.vendor.set(BaseApplication.Companion.instance().getString(R.string.network_unrecognized));
+            publish(DisplayValues.withoutRecord(emptyName));
         }
     }
 
@@ -211,10 +282,56 @@
         Companion.getTerminalLogo(imageView, vendor);
     }
 
+    /**
+     * Shows a newer record of the same terminal in the existing field objects, so views bound to
+     * them follow along. Only values that differ from the ones last shown are written, and the
+     * result tells whether there were any. A null record brings no newer reading: the item keeps
+     * what it has and false is returned. Call it on the main thread, as bound views may react.
+     *
+     * A value set from outside on one of the fields is not noticed here; it stays until the
+     * record's own value changes.
+     */
+    public final boolean refresh(TerminalTableData terminalTableData) {
+        if (terminalTableData == null) {
+            return false;
+        }
+        // Resolve everything first, so a record that fails to resolve leaves the item untouched.
+        DisplayValues next = DisplayValues.fromRecord(terminalTableData);
+        // Replaced before the fields are written, so observers calling getData get this record.
+        this.data = terminalTableData;
+        return publish(next);
+    }
+
+    /**
+     * Writes the values that differ from the last shown ones and remembers the new set.
+     */
+    private boolean publish(DisplayValues next) {
+        DisplayValues previous = this.shown;
+        this.shown = next;
+        boolean changed = writeIfChanged(this.name, previous.name, next.name);
+        changed |= writeIfChanged(this.terminalAccessType, previous.terminalAccessType, next.terminalAccessType);
+        changed |= writeIfChanged(this.accessType, previous.accessType, next.accessType);
+        changed |= writeIfChanged(this.vendor, previous.vendor, next.vendor);
+        changed |= writeIfChanged(this.rssi, previous.rssi, next.rssi);
+        changed |= writeIfChanged(this.onlineTime, previous.onlineTime, next.onlineTime);
+        return changed;
+    }
+
+    private static <T> boolean writeIfChanged(ObservableItemField<T> field, T previous, T next) {
+        if (Objects.equals(previous, next)) {
+            return false;
+        }
+        field.set(next);
+        return true;
+    }
+
     public final ObservableItemField<String> getAccessType() {
         return this.accessType;
     }
 
+    /**
+     * The record given to the constructor, or the one from the latest refresh with a record.
+     */
     public final TerminalTableData getData() {
         return this.data;
     }
@@ -236,8 +353,8 @@
     }
 
     /**
-     * traffic is never filled by the constructor; it holds a value only if someone sets it on the
-     * returned field or replaces it by setTraffic.
+     * traffic is never filled by the constructor or by refresh; it holds a value only if someone
+     * sets it on the returned field or replaces it by setTraffic.
      */
     public final ObservableItemField<String> getTraffic() {
         return this.traffic;
@@ -249,14 +366,17 @@
 
     /**
      * These setters replace the field object itself rather than its value, so anyone holding the
-     * object returned earlier by the getter keeps the old one.
+     * object returned earlier by the getter keeps the old one. For name and rssi the last shown
+     * value is forgotten as well, so the next refresh writes to the new object in any case.
      */
     public final void setName(ObservableItemField<String> name) {
         this.name = name;
+        this.shown.name = null;
     }
 
     public final void setRssi(ObservableItemField<Integer> rssi) {
         this.rssi = rssi;
+        this.shown.rssi = null;
     }
 
     public final void setTraffic(ObservableItemField<String> traffic) {
